The stored-table test only checks one broken value: truncated JSON. A stored value that is valid JSON but has nothing usable is never tried. That means an empty entry list, an object without the entries key, an entries value that isn't an array, or a bare array. Such values must not crash the controller or produce a banner.

storedTableRules ends with one malformed case. It writes the truncated text {"adEntries": [{"type" straight into preferences with putString and commit. It then checks that a fresh MyAdController shows no banner. Every other case goes through storeTable, and therefore through table(). table() always wraps its entries in a JSONArray under MyServerInfo.adEntriesJsonKey. So none of these cases can produce an object that lacks the key, or one where the key holds something other than an array. A server answer or an old install could plausibly leave such a value behind.

I want the test to cover the well-formed but useless shapes as well as the truncated one. Repeating the preferences().edit().putString(...).commit() chain inline for each case would be noisy. So I add a small helper next to storeTable that stores raw text under the same key, and the truncated case uses it too. An empty table needs no helper: storeTable() with no arguments already yields an adEntries key holding an empty array. I keep storeTable unchanged so the other tests behave as they do today.

Expected behaviour in each new case is the same as for truncated JSON: the constructor doesn't throw, and bannerShownBy returns null. For "{}", a bare "[]" and an entries value given as the string "none", parsing probably raises a JSONException inside initializeArraysFromSharedJson. That would be caught just as it is for the truncated text. This is presumably what lets the existing case pass, but I haven't confirmed it. The empty list parses cleanly and gives an empty banner table. The mediumRectangle/popup case above already shows that a table without banner entries adds no child. So null is the right expectation there as well.

Take "{}" as an example. Today no test stores it. With the new lines, a controller built after storeJson("{}") is asked for a banner, and the fresh RelativeLayout must still have no child 0. Take storeTable() as a second example. It stores {"adEntries":[]}. Again the layout must stay empty and no exception may escape the constructor. No existing assertion is loosened; the truncated case keeps its text and its assertNull.

@@ -243,8 +243,19 @@
         assertTrue(controller.adapterForNativeAds(new ArrayAdapter<String>(activity, 0)) instanceof AvocarrotInstream);
 
         // Truncated JSON: the constructor must not throw, and the controller shows no banner.
-        preferences().edit().putString(MyServerInfo.adEntriesJsonKey, "{\"adEntries\": [{\"type\"").commit();
+        storeJson("{\"adEntries\": [{\"type\"");
         assertNull(bannerShownBy(new MyAdController(activity)));
+
+        // Well-formed JSON with nothing usable: an empty entry list, an object without the entries
+        // key, an entries value that is not an array, and a bare array. None may throw, and none
+        // shows a banner.
+        storeTable();
+        assertNull(bannerShownBy(new MyAdController(activity)));
+        String[] useless = {"{}", "[]", new JSONObject().put(MyServerInfo.adEntriesJsonKey, "none").toString()};
+        for (String json : useless) {
+            storeJson(json);
+            assertNull(json, bannerShownBy(new MyAdController(activity)));
+        }
     }
 
     /** randomEntry: 0 without a choice, otherwise always an index inside the table. */
@@ -300,6 +311,11 @@
         preferences().edit().putString(MyServerInfo.adEntriesJsonKey, table(entries)).commit();
     }
 
+    /** Stores the text as it stands, for values that table can't write. */
+    private static void storeJson(String json) {
+        preferences().edit().putString(MyServerInfo.adEntriesJsonKey, json).commit();
+    }
+
     private static SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance());
     }
